The debug screen gathers information about the app and device and shows it in one text view, but there is no way to get that text off the screen. To pass it on in a bug report, someone has to retype it or take a screenshot. I want a long press on the info text to copy exactly the displayed text to the clipboard, and a long press on the action button to send it as plain text through the system share sheet. Ordinary taps on the toolbar and the action button must keep working as they do today.

Today `initActivity` builds the info text in one expression. It calls `InfoFormatter.collect(this)`, passes the result to `InfoFormatter.format` together with the slice decoded at offset 94, and hands the result straight to `TextSetter.setText` for the view from `TextBindings.getTextAll`. After that the formatted value is gone. No field holds it, so nothing else in the activity can reach it. The text view gets no listener of any kind. The action view from `ClickBinder.getActionView` gets only the tap listener `new ViewClickHandler(0, this)`, which reaches `DebugClickHelper.openLinkClick`. Long presses on either view do nothing.

For a debug screen this is the obvious gap. The reason to have such a screen is that someone can hand its contents to a developer. As things stand, the assembled text can only be read on the device.

The first decision is where the exported text comes from. I could read it back from the text view, but that means casting whatever `getTextAll` returns to a concrete text widget, and I would rather not depend on that. I could also call `InfoFormatter.collect` and `format` again when the user long-presses, but then the export might differ from what is on screen, and the collection work would run twice. So I store the formatted value in a new instance field, `debugInfo`. I type it as `CharSequence`, because that is what both the clipboard API and the text setter almost certainly accept. Then I pass that same field to `TextSetter.setText`. The screen and both exports read from one value. This assumes `format` returns a `CharSequence` or a `String`, which is probably true since its result already goes into a text setter. That is worth confirming when the code compiles.

Next is how the listeners are wired, and here I follow the shape the file already has. Every existing action follows the same route. A private instance handler does the work. A `dispatch…` static method takes `Object` and casts it to reach that handler. A public static entry point taking `DebugActivity` and `View` calls the dispatcher. Other parts of the program call these static entries; for example `ViewHelper` calls `DebugActivity.onBackClick(activity, view)`. So I add two private handlers, `onCopyInfoClick` and `onSendInfoClick`. They are reached through `dispatchCopyInfoClick` and `dispatchSendInfoClick`, which are in turn reached from the public statics `onInfoLongClick` and `onActionLongClick`. The one difference from the click chain is the return type. A long-click listener must return a boolean, so every step in the new chains returns `boolean` instead of `void`.

For the listeners themselves I use anonymous `View.OnLongClickListener` classes inside `initActivity` that call the new statics with `DebugActivity.this`. Writing a handler class in the style of `ActivityClickHandler` or `ViewClickHandler` would mean touching files other than this one. A lambda would depend on the project's Java source level, and the file does not show that level anywhere. The anonymous class compiles either way.

To attach them I cast the results of `TextBindings.getTextAll(...)` and `ClickBinder.getActionView(...)` to `View`. The text view and the action view are views in a binding, so the cast is at worst redundant. I keep the existing `ClickBinder.setOnClickListener(..., new ViewClickHandler(0, this))` call exactly as it is, and I register the long-click listener after it. This keeps taps unchanged. Android dispatches a tap and a long press separately, and returning true from the long-click listener stops the tap from also firing after a long press.

The copy handler gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It builds `ClipData.newPlainText` with a fixed label and `debugInfo`, sets it as the primary clip, and shows a short `Toast` so the user knows something happened. If the service comes back null, the handler returns false and the long press is not consumed. That should not happen on a real device, but it costs one line.

The send handler builds an `Intent` with `Intent.ACTION_SEND` and type `text/plain`. It puts the label in `EXTRA_SUBJECT` and `debugInfo.toString()` in `EXTRA_TEXT`, wraps the intent in `Intent.createChooser`, and starts it through `ActivityLauncher.startActivity(this, …)`. That is the same call `onShareClick` already uses, so launching stays consistent with the rest of the class.

One edge case matters: there may be nothing to export. `debugInfo` is null until `initActivity` reaches the formatting step, and `format` could in principle return an empty string. A small `hasDebugInfo` check tests both null and zero length. When it fails, both handlers show a "nothing to export" toast and return true without touching the clipboard or starting anything. I want the user to see a reaction rather than have the long press silently vanish, and putting an empty clip on the clipboard would overwrite whatever the user had copied before for no benefit.

Two examples show the before and after. Say the formatted info is "abc". Today a long press on the text view returns no result, because no listener exists, and the clipboard keeps its old content. With the change, `debugInfo` holds "abc". The long press copies a plain-text clip labelled "Debug info" with text "abc", shows "Debug info copied", and returns true. A long press on the action view opens a chooser titled "Share debug info" for an `ACTION_SEND` intent of type `text/plain` with `EXTRA_TEXT` "abc". A plain tap on the action view still goes through `ViewClickHandler` exactly as before. If `format` instead returns "", both long presses show "No debug info to export" and nothing else happens.

The new user-facing strings are plain literals held in private constants. The toolbar texts and everything else that already comes from the encoded short table stay as they are. I do not add entries to that table or read new slices from it; the export messages do not need to go through that path.

Callers are not affected. `openLinkClick`, `onBackClick`, `onViewClick`, the dispatch methods and every existing static helper keep their names, signatures and behaviour. `ViewClickHandler`, `ViewHelper` and `ViewCastHelper` keep compiling and keep reaching the same handlers. The new public statics are only additions.

Two pieces of documentation become false and need fixing. The file header says the screen "wires two click listeners", and it says every displayed string is decoded from the short table. I rewrite that paragraph to mention the two long-click listeners, to describe their chains alongside the back and link chains, and to say that only the export labels and messages are plain literals. I also extend the comment above the formatting step in `initActivity` to explain why the result is now kept in a field.

Tests should pin down four things. After `initActivity`, the text shown and `debugInfo` are the same value. A long press on the info view puts exactly that text on the clipboard and returns true. A long press on the action view starts a chooser whose inner intent is `ACTION_SEND` / `text/plain` with the same text. With an empty formatted string, neither handler changes the clipboard or starts an activity. A check that a tap on the action view still triggers the existing handler would guard against the new listener interfering with it.

@@ -1,20 +1,29 @@
 /*
  * Sets up a screen that styles the system bars with ImmersionBar according to the night-mode
  * setting, fills a collapsing toolbar's title and subtitle and a text view, and wires two click
- * listeners. Every displayed string, URI piece and intent action is decoded from the single short
- * table by offset, with lengths derived at runtime from mask constants. Most static helpers take
- * Object and cast it to the concrete type, so passing anything else throws ClassCastException. The
- * chain onBackClick or onViewClick → openBackClick → dispatchBackClick ends in the private handler
- * that finishes the activity, and openLinkClick → dispatchShareClick reaches the handler that
- * starts an activity.
+ * listeners and two long-click listeners. The collapsing titles, the slice handed to InfoFormatter,
+ * the URI pieces and the intent action are decoded from the single short table by offset, with
+ * lengths derived at runtime from mask constants; only the labels and messages used when exporting
+ * the debug information are plain literals. Most static helpers take Object and cast it to the
+ * concrete type, so passing anything else throws ClassCastException. The chain onBackClick or
+ * onViewClick → openBackClick → dispatchBackClick ends in the private handler that finishes the
+ * activity, and openLinkClick → dispatchShareClick reaches the handler that starts an activity.
+ * A long press on the text view runs onInfoLongClick → dispatchCopyInfoClick, which copies the
+ * formatted debug information to the clipboard, and a long press on the action view runs
+ * onActionLongClick → dispatchSendInfoClick, which sends the same text as plain text through the
+ * system chooser.
  */
 package com.telritix.app.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -48,6 +57,16 @@
   // Encoded string table read by the decode helpers (offset, length, key).
   private static final short[] encodedShorts = {2255, 2249, 2255, 2254, 2250, 2248, 2251, 2245, 2245, 2249, 3302, 3254, 3237, 3250, 3251, 3241, 3247, 3246, 3325, 3313, 986, 966, 966, 960, 967, 982, 909, 920, 920, 990, 986, 920, 980, 991, 982, 963, 904, 980, 991, 982, 963, 1000, 963, 974, 967, 978, 906, 960, 967, 982, 913, 962, 990, 985, 906, 499, 508, 502, 480, 509, 507, 502, 444, 507, 508, 486, 503, 508, 486, 444, 499, 497, 486, 507, 509, 508, 444, 452, 475, 471, 453, 28828, 21528, 23405, -24690, -31892, 27313, 24165, 23701, -30513, 29792, 22427, 23370, -30562, 1357, 1370, 1370, 1351, 1370};
 
+  // Label of the clipboard entry and subject of the plain-text message used when exporting.
+  private static final String CLIP_LABEL = "Debug info";
+  private static final String SHARE_TITLE = "Share debug info";
+  private static final String COPIED_MESSAGE = "Debug info copied";
+  private static final String EMPTY_MESSAGE = "No debug info to export";
+
+  // Formatted debug information shown in the text view; kept so the long-press handlers export
+  // exactly what is on screen. Null until initActivity has formatted it.
+  private CharSequence debugInfo;
+
   /**
    * Final step of the back chain: it closes this activity through ActivityActions.
    */
@@ -68,6 +87,45 @@
   }
 
   /**
+   * Copies the formatted debug information to the clipboard. Returns true so the long press is
+   * consumed and no click fires after it.
+   */
+  private boolean onCopyInfoClick(View view) {
+    if (!hasDebugInfo()) {
+      Toast.makeText(this, EMPTY_MESSAGE, Toast.LENGTH_SHORT).show();
+      return true;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, debugInfo));
+    Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
+  /**
+   * Sends the formatted debug information as plain text through the system chooser, so it can be
+   * pasted into a report without retyping it.
+   */
+  private boolean onSendInfoClick(View view) {
+    if (!hasDebugInfo()) {
+      Toast.makeText(this, EMPTY_MESSAGE, Toast.LENGTH_SHORT).show();
+      return true;
+    }
+    Intent send = new Intent(Intent.ACTION_SEND);
+    send.setType("text/plain");
+    send.putExtra(Intent.EXTRA_SUBJECT, CLIP_LABEL);
+    send.putExtra(Intent.EXTRA_TEXT, debugInfo.toString());
+    ActivityLauncher.startActivity(this, Intent.createChooser(send, SHARE_TITLE));
+    return true;
+  }
+
+  private boolean hasDebugInfo() {
+    return debugInfo != null && debugInfo.length() > 0;
+  }
+
+  /**
    * Static entry used by click handlers, forwarding to the private share handler through
    * dispatchShareClick.
    */
@@ -132,6 +190,14 @@
 
   public static void dispatchShareClick(Object instance, Object view) {
     ((DebugActivity) instance).onShareClick((View) view);
+  }
+
+  public static boolean dispatchCopyInfoClick(Object instance, Object view) {
+    return ((DebugActivity) instance).onCopyInfoClick((View) view);
+  }
+
+  public static boolean dispatchSendInfoClick(Object instance, Object view) {
+    return ((DebugActivity) instance).onSendInfoClick((View) view);
   }
 
   public static void openBackClick(DebugActivity activity, View view) {
@@ -172,13 +238,31 @@
     ViewSupport.setNavigationOnClickListener(BindingToolbars.getMainToolbar((ActivityDebugBinding) getBinding(this)),
         new ActivityClickHandler(LinkStrings.indexMask ^ 0xa0, this));
     // Formats the data InfoFormatter collects from this activity with the slice decoded from
-    // offset 94, then shows the result in the text view.
-    TextSetter.setText(TextBindings.getTextAll((ActivityDebugBinding) getBinding(this)),
-        InfoFormatter.format(InfoFormatter.collect(this),
-            DiskStrings.decode(getEncodedShorts(), 94, AppConstants.lengthMask ^ 0x364, 1320)));
+    // offset 94, then shows the result in the text view. The result is kept in debugInfo so the
+    // long-press handlers export exactly the text on screen.
+    debugInfo = InfoFormatter.format(InfoFormatter.collect(this),
+        DiskStrings.decode(getEncodedShorts(), 94, AppConstants.lengthMask ^ 0x364, 1320));
+    TextSetter.setText(TextBindings.getTextAll((ActivityDebugBinding) getBinding(this)), debugInfo);
+    // A long press on the text view copies the debug information to the clipboard.
+    ((View) TextBindings.getTextAll((ActivityDebugBinding) getBinding(this))).setOnLongClickListener(
+        new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View v) {
+            return onInfoLongClick(DebugActivity.this, v);
+          }
+        });
     // The action view gets a ViewClickHandler built with 0 and this activity.
     ClickBinder.setOnClickListener(ClickBinder.getActionView((ActivityDebugBinding) getBinding(this)),
         new ViewClickHandler(0, this));
+    // A long press on the action view sends the debug information as plain text; a tap still goes
+    // to the ViewClickHandler above.
+    ((View) ClickBinder.getActionView((ActivityDebugBinding) getBinding(this))).setOnLongClickListener(
+        new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View v) {
+            return onActionLongClick(DebugActivity.this, v);
+          }
+        });
   }
 
   /**
@@ -194,4 +278,19 @@
     // Same target as the static onBackClick, so this click also finishes the activity.
     openBackClick(activity, view);
   }
+
+  /**
+   * Long press on the info text: copies the formatted debug information to the clipboard.
+   */
+  public static boolean onInfoLongClick(DebugActivity activity, View view) {
+    return dispatchCopyInfoClick(activity, view);
+  }
+
+  /**
+   * Long press on the action view: sends the formatted debug information as plain text. A plain
+   * tap on the same view still goes through ViewClickHandler.
+   */
+  public static boolean onActionLongClick(DebugActivity activity, View view) {
+    return dispatchSendInfoClick(activity, view);
+  }
 }
